When a NewIP action is configured with the OTHER_TRIGGER creation trigger type and the current entry qualifies as the trigger, the form it opens is titled as a follow-up to that entry, but the link does not say so. The link shows the plain new-entry text or, if the entry also qualifies as a target, the target title, so it promises something other than what opens. The link should carry the same follow-up title, in subclasses of NewIP too. Link texts in all other cases, form titles, stored ids and the on-save behaviour must stay as they are.

The display answers the same question in two places: which existing entry is this new IP being created for? `getToolDisplayName` answers it to label the link, and `modifyNormalGwtActionProperties` answers it to fill in the properties for the form. Each has its own switch on `getCreationTriggerType()` followed by its own attempt at the target, and the two switches do not agree.

In `modifyNormalGwtActionProperties`, `IO_IMPLEMENT` looks up `getIOEntry()`, `OTHER_TRIGGER` looks up `getOtherTriggerEntry()`, and `getTargetEntry()` is consulted only if neither produced an entry. In `getToolDisplayName`, only `IO_IMPLEMENT` has a case. `OTHER_TRIGGER` falls into `default`, which just breaks, so the method goes straight to the target and then to `getNewEntryLinkText()`. That missing case is the whole cause of the mismatch.

Take an action with `OTHER_TRIGGER` and no targeting, on an entry whose original id has the fqid 4102 and which qualifies as a trigger. Today the form properties get `ci_innovation_trigger` set to 4102 and the title from `getFormTitleForQMTaskFollowUp(t)`, while the link reads whatever `getNewEntryLinkText()` returns. With the new code the properties are the same, and the link text is that same follow-up title.

The second example is worse. Suppose the same entry also qualifies as a target and targeting is on. Today `getToolDisplayName` finds it through `getTargetEntry()` and returns `getFormTitleForTarget(target)`, so the link announces an IP that targets entry 4102. The form then stores the entry under `ci_innovation_trigger`, not `ci_ip_target`, and titles itself as a follow-up. In this case the link is wrong, not merely vague. In the new code the trigger wins in both places.

The smallest remedy would be to add an `OTHER_TRIGGER` case to the switch in `getToolDisplayName`. That gives the right text, but it leaves two copies of the precedence rule, and a mismatch between those copies is exactly what went wrong here. I would rather make the choice once, in `findRelatedEntry`, and have both methods read from its result, so that the link and the form cannot disagree about which entry they mean.

The result has to carry more than an `Entry`. The form properties also need the name under which the fqid is stored and the title, and the subclass hook must run only for an `OTHER_TRIGGER` match. So I introduce a small value class, `RelatedEntry`, holding the trigger type, the property name, the entry and the title. It is a static nested class of `NewIP` rather than a member of the display, because the display is an inner class and older Java versions do not allow static nested classes there. It is private, so it adds nothing to what subclasses can depend on.

The trigger type in `RelatedEntry` describes how the entry was found, not how the action is configured. That distinction matters when the action is configured with `OTHER_TRIGGER`, the current entry does not qualify as a trigger, but it does qualify as a target. The configured type is still `OTHER_TRIGGER`, yet the present code does not call `modifyNormalGwtActionPropertiesForOtherTrigger` there. A target is therefore recorded with `NONE`, and the hook is guarded by `related.triggerType`, not by `getCreationTriggerType()`.

Building the title as soon as the entry is found is acceptable, since both callers of `findRelatedEntry` use the title whenever there is an entry. When there is none, the method returns null and no title is built. Each title still comes from the method that supplies it now, including the protected `getFormTitleForTarget`, so an override of that method keeps its effect on both the link and the form.

The order of work in `modifyNormalGwtActionProperties` has to be preserved. The inherited method runs first, then the fqid and the title are stored, and only then does the hook run, so an override can still replace either value. The on-save check follows the hook, as it does now. It sets `onsave` to `rv` only if the view's main entry is a version of the related entry, and it now reads `related.entry` in place of the old local variable. `setTemplateId` still runs last, whether or not an entry was found.

The hook does leave one limit. A subclass that puts its own `title` in `modifyNormalGwtActionPropertiesForOtherTrigger` changes the form only, because the link text is not read from those properties. Running the hook against a scratch property set just to obtain a label would call subclass code at a time it does not expect, so I do not do that. I state the limit in the comment inside the hook, where the author of a subclass will look.

I know that the audit finding action extends `NewIP`, so it inherits the new link text whenever it is configured with `OTHER_TRIGGER` and finds a trigger. That is intended. No signature it could override changes, so it still compiles. Whether it replaces the title through the hook still has to be checked. If it does, its link will show the general follow-up title beside its own form title, which is probably still closer than the text it shows today.

For `IO_IMPLEMENT` nothing changes for the user. If an IO entry is found, both methods already use `getFormTitleForIOImplementation` and the form stores the id under `io`. If none is found, both already fall through to the target. An action with any other trigger type goes through `default` and tries only the target, as before. When there is no target either, the link falls back to `getNewEntryLinkText()` and the form gets no related id or title from this method.

The follow-up title was written for a form heading and now also appears as a link label. It is probably longer than the standard new-entry text, but the titles for the IO and target cases already serve both purposes, so this only brings the third case into line. I leave its wording alone, because changing it would alter form titles that are correct today.

A test should pin down the link text and the form title together. With `OTHER_TRIGGER` and a qualifying entry, both should be equal, once with targeting off and once with the entry also valid as a target, where the id must be under `ci_innovation_trigger` and `ci_ip_target` must be absent. With an entry that is only a target, the target title should appear in both and the hook must not be called. One more case should confirm that a title put by the hook survives in the form properties.

@@ -3,7 +3,8 @@
  * another trigger entry, or a target entry taken from the current scope or view. The creation
  * trigger type and the target flag are fixed from configuration at construction, while quick is
  * reread on each call. The inner NewIPDisplay decides visibility in showToolMode and builds the
- * link title and GWT action properties. It then chooses between the setup form and the normal
+ * link title and GWT action properties from the one related entry, if any, that findRelatedEntry
+ * picks. It then chooses between the setup form and the normal
  * form, depending on whether a template id is found from a newentrylink token or from the quick
  * template.
  */
@@ -49,6 +50,25 @@
 	private final IOIPUtil.IPCreationTriggerType creationTriggerType;
 	private final boolean targetCurrentEntry;
 
+	/**
+	 * The existing entry that a new IP is created for, with the GWT action property that stores
+	 * its fqid and the title shared by the link and the form.
+	 */
+	private static final class RelatedEntry {
+		// how the entry was found: NONE means that it is the target, not a trigger
+		private final IOIPUtil.IPCreationTriggerType triggerType;
+		private final String propertyName;
+		private final Entry entry;
+		private final String title;
+
+		private RelatedEntry(IOIPUtil.IPCreationTriggerType triggerType, String propertyName, Entry entry, String title) {
+			this.triggerType = triggerType;
+			this.propertyName = propertyName;
+			this.entry = entry;
+			this.title = title;
+		}
+	}
+
 	// statics
 	public static final TractionId getTemplateFromNewEntryToken(Context context) {
 		// Only a token named newentrylink carries a template; any other token, or no token at all,
@@ -131,28 +151,15 @@
 		}
 
 		/**
-		 * Title order: the IO implementation title when IO_IMPLEMENT finds a waiting IO entry,
-		 * then the target title when targeting applies, else the class's standard new-entry text;
-		 * OTHER_TRIGGER gets no title of its own here.
+		 * The title of the related entry, which is also the title given to the form, else the
+		 * class's standard new-entry text when there is no related entry.
 		 */
 		@Override
 		public final String getToolDisplayName() {
-			switch (getCreationTriggerType()) {
-			case IO_IMPLEMENT:
-				Entry e = getIOEntry();
-
-				if (e != null) {
-					return getFormTitleForIOImplementation(e);
-				} else
-					break;
-
-			default:
-				break;
-			}
-
-			Entry target = getTargetEntry();
-			if (target != null) {
-				return getFormTitleForTarget(target);
+			RelatedEntry related = findRelatedEntry();
+
+			if (related != null) {
+				return related.title;
 			} else // just use the standard new entry link text
 				return getEntryClass().getNewEntryLinkText();
 		}
@@ -171,56 +178,24 @@
 		protected final void modifyNormalGwtActionProperties(GetPutProperty gwtActionProps) {
 			super.modifyNormalGwtActionProperties(gwtActionProps);
 
-			Entry triggerOrTarget = null;
-
-			switch (getCreationTriggerType()) {
-			case IO_IMPLEMENT:
-				Entry e = getIOEntry();
-
-				if (e != null) {
-					SimpleProperties.saveLong(gwtActionProps, "io", e.getOriginalId().getFqid());
-
-					gwtActionProps.putProperty("title", getFormTitleForIOImplementation(e));
-
-					triggerOrTarget = e;
-				}
-				break;
-
-			case OTHER_TRIGGER:
-				Entry t = getOtherTriggerEntry();
-
-				if (t != null) {
-					SimpleProperties.saveLong(gwtActionProps, "ci_innovation_trigger", t.getOriginalId().getFqid());
-
-					gwtActionProps.putProperty("title", getFormTitleForQMTaskFollowUp(t));
-
-					triggerOrTarget = t;
+			RelatedEntry related = findRelatedEntry();
+
+			if (related != null) {
+				SimpleProperties.saveLong(gwtActionProps, related.propertyName, related.entry.getOriginalId().getFqid());
+				gwtActionProps.putProperty("title", related.title);
+
+				if (related.triggerType == IOIPUtil.IPCreationTriggerType.OTHER_TRIGGER) {
 					// The subclass hook runs after the trigger id and title are saved, so an
 					// override can replace either.
-					modifyNormalGwtActionPropertiesForOtherTrigger(gwtActionProps, t);
+					modifyNormalGwtActionPropertiesForOtherTrigger(gwtActionProps, related.entry);
 				}
-				break;
-
-			default:
-				break;
-			}
-
-			if (null == triggerOrTarget) {
-				Entry target = getTargetEntry();
-				if (target != null) {
-					SimpleProperties.saveLong(gwtActionProps, "ci_ip_target", target.getOriginalId().getFqid());
-					gwtActionProps.putProperty("title", getFormTitleForTarget(target));
-					triggerOrTarget = target;
-				}
-			}
-
-			// if the main entry is the trigger or the target - set onsave to rv
-			if (triggerOrTarget != null) {
+
+				// if the main entry is the trigger or the target - set onsave to rv
 				// onsave=rv is set only when the view's main entry is a version of the same entry
 				// as the trigger or target.
 				Entry main = context.getTractionView().getMainEntry();
 
-				if (main != null && main.isVersionOfSameEntry(triggerOrTarget)) {
+				if (main != null && main.isVersionOfSameEntry(related.entry)) {
 					gwtActionProps.putProperty("onsave", "rv");
 				}
 			}
@@ -230,7 +205,8 @@
 		}
 
 		protected void modifyNormalGwtActionPropertiesForOtherTrigger(GetPutProperty gwtActionProps, Entry e) {
-			// hook for subclasses
+			// hook for subclasses; a title put here changes the form only, not the link text that
+			// getToolDisplayName returns
 		}
 
 		/**
@@ -312,6 +288,41 @@
 				return e;
 			else
 				return null;
+		}
+
+		/**
+		 * Picks the one entry that the new IP is created for: the trigger entry that the creation
+		 * trigger type asks for, else the target entry, else null. The link title and the form
+		 * properties both come from this choice, so they always mean the same entry.
+		 */
+		private final RelatedEntry findRelatedEntry() {
+			switch (getCreationTriggerType()) {
+			case IO_IMPLEMENT:
+				Entry io = getIOEntry();
+
+				if (io != null)
+					return new RelatedEntry(IOIPUtil.IPCreationTriggerType.IO_IMPLEMENT, "io", io, getFormTitleForIOImplementation(io));
+				else
+					break;
+
+			case OTHER_TRIGGER:
+				Entry other = getOtherTriggerEntry();
+
+				if (other != null)
+					return new RelatedEntry(IOIPUtil.IPCreationTriggerType.OTHER_TRIGGER, "ci_innovation_trigger", other, getFormTitleForQMTaskFollowUp(other));
+				else
+					break;
+
+			default:
+				break;
+			}
+
+			Entry target = getTargetEntry();
+
+			if (target == null)
+				return null;
+			else
+				return new RelatedEntry(IOIPUtil.IPCreationTriggerType.NONE, "ci_ip_target", target, getFormTitleForTarget(target));
 		}
 
 		private final boolean isQuick() {
